In the parser for the user's posted comments, every comment field repeats the same steps to advance the parser and turn its text into a string. Those copies sit inside the event loop, mixed in with the result code check and the handling of each info element. The rule for how a field is read, including what an empty field yields, is explained at only one of the copies. Please simplify this so the rule lives in one place and the loop is easy to follow. Parsed results, including null for a failed result code, must stay exactly the same.

The start-tag handling does two jobs at once. It deals with the shape of the document, meaning resultcode and info, and it also fills five fields of the current model: title, ratingbar, content, picUrl and date. Each of those five branches has the same three statements: advance with next(), wrap getText() in String.valueOf, and pass the result to a setter. Only the tag name and the setter differ, so most of what I read there is repetition.

The repetition matters because the reading rule is subtle. The comment in the title branch says that next() moves onto the text event, so that the loop's own next() then reaches the closing tag, and that an empty field lands on the closing tag and is stored as "null". That holds for all five fields, but someone working on the date branch would have to look at title to learn it. A fix made in one branch could easily miss the other four.

I split this into two small private methods. readFieldText performs the advance and the string conversion, and carries the explanation. readField maps a tag name to its setter and calls readFieldText for the value. The loop then has three cases for a start tag: resultcode, info, and everything else, which goes to readField. An unknown tag matches none of the names there, so the parser is not advanced for it, just as no branch advances it now.

I could extract only readFieldText and leave the five branches where they are. That removes the duplicated statements, but the loop still mixes document structure with field mapping, so I prefer to move both. A map from tag names to setter objects would be the other extreme. For five fields it means an interface and several tiny classes, which is more to read than a plain chain of comparisons.

The tempting shortcut is nextText(), which the resultcode branch already uses. I am not using it for the fields because it returns an empty string for an empty element, where the present code stores "null". It also throws if the field contains a child element, where next() simply steps forward. Whether "null" is a good value to store is a separate question. UserAlreadyComment returns this list directly, so changing the value here would change what its own callers receive.

Take an info element holding a title of Lamp and an empty date. Today the title branch moves to the text event, reads "Lamp" and calls setTitle("Lamp"). The date branch moves to the closing date tag, getText() gives null there, and setDate receives the four-letter string "null". With the new methods the same two events are visited in the same order, and the setters receive "Lamp" and "null" again.

The branches also assign the result of next() to type. Since the loop advances by itself after a tag is handled, as the title comment describes, that value is most likely overwritten before anything examines it. The helper therefore calls next() for its effect alone and does not hand back the event type. What must be preserved is exactly one advance per field, and readFieldText makes exactly one.

Evaluation order deserves a check, because a field tag could arrive before any info element. Today next() runs first and the setter call on a missing model fails afterwards. In model.setTitle( readFieldText( parser ) ) Java evaluates the argument before it dereferences the receiver, so the parser still advances first and the same NullPointerException follows. If next() itself throws, that exception still comes first. Both helpers declare XmlPullParserException and IOException, so failures travel out to the calling method. An IOException is logged there before the list is returned, and the parser exception is probably treated alike.

The list creation can be simpler too. The switch has a whole START_DOCUMENT case whose only job is to assign the new ArrayList. After setInput, the pull parser's initial event is START_DOCUMENT, so that case runs on the first pass anyway. I assign the list straight after getEventType() and drop the case. The position is deliberate: if setInput or getEventType fails, the assignment is still not reached, which is also how it works now. Creating the list any earlier could turn that outcome into an empty list. The header comment says the list is created at START_DOCUMENT, so its wording has to follow.

Two smaller spots fit the same clean-up. The resultcode check stores nextText() in a local and wraps it in String.valueOf merely to compare it with "0". Putting the literal on the left gives the same answer without either step: "0" continues, while "1", an empty string or a null all return null. In the end-tag case, parseName is used for a single comparison, so I compare getName() directly. The start-tag case keeps its local, because the name is compared there and then handed to readField.

Nothing changes for callers. The constructor and getAlreadyCommentModels() keep their signatures, so UserAlreadyComment goes on constructing the class and returning its result as before. The two new methods are private, and neither keeps any state: the parser, the tag name and the model are passed in. I see no reason to make them static, since they serve only this parsing method.

A test should pin the behaviour that is easiest to disturb. One document with two info elements, each filling all five fields with distinct values, checks the mapping and the order of the list. A second with an empty field checks that "null" is still stored and that the following field is read correctly, which shows that the parser advanced by the right amount. A result code of "1" should give null, a code of "0" with no info element should give an empty list, and an unknown tag inside info should leave the neighbouring fields intact.

@@ -1,7 +1,7 @@
 /*
  * Parses a list of the user's posted comments from an XML string into UserCommentModel objects.
  * Each info element starts a new model and its child tags fill it. Its closing tag appends it to
- * the list created at START_DOCUMENT, so the list order follows document order.
+ * the list created before parsing starts, so the list order follows document order.
  */
 package com.norsalia.jj.client.activity.mainpage.user.analysis;
 
@@ -45,56 +45,28 @@
 			
 			mPullParse.setInput( new StringReader( mXml ) );
 			int type = mPullParse.getEventType();
+			models = new ArrayList<UserCommentModel>();
 			
 			while ( type != XmlPullParser.END_DOCUMENT ) {
 				switch( type ) {
-					case XmlPullParser.START_DOCUMENT:{
-						
-						models = new ArrayList<UserCommentModel>();
-						break;
-					}
-					
 					case XmlPullParser.START_TAG: {
 						
 						//获取元素的名称
 						String parseName = mPullParse.getName();
 						if ( parseName.equals("resultcode") ) {
-							String str = mPullParse.nextText();
-							if ( !String.valueOf(str).equals("0") ) {
+							if ( !"0".equals( mPullParse.nextText() ) ) {
 								return null;
 							}
 						} else if ( parseName.equals("info")) {
 							model = new UserCommentModel();
-						} else if ( parseName.equals("title") ) {
-							// next() moves onto the text event, so the loop's next() then reaches
-							// the closing field tag. An empty field lands on that tag instead, and
-							// its null text is stored as "null".
-							type = mPullParse.next();
-							String str = String.valueOf( mPullParse.getText() );
-							model.setTitle( str );
-						} else if ( parseName.equals("ratingbar")) {
-							type = mPullParse.next();
-							String str = String.valueOf(mPullParse.getText());
-							model.setRatingBar( str );
-						} else if ( parseName.equals("content") ) {
-							type = mPullParse.next();
-							String str = String.valueOf( mPullParse.getText() );
-							model.setContent( str );
-						} else if ( parseName.equals("picUrl") ) {
-							type = mPullParse.next();
-							String str = String.valueOf( mPullParse.getText() );
-							model.setPicUrl( str );
-						} else if ( parseName.equals("date") ) {
-							type = mPullParse.next();
-							String str = String.valueOf( mPullParse.getText() );
-							model.setDate( str );
+						} else {
+							readField( mPullParse, parseName, model );
 						}
 						break;
 					}
 					case XmlPullParser.END_TAG:{
 						
-						String parseName = mPullParse.getName();
-						if ( parseName.equals("info")) {
+						if ( mPullParse.getName().equals("info") ) {
 							// A new model is made for each info, so every list entry is a separate
 							// object.
 							models.add( model );
@@ -117,4 +89,35 @@
 		return models;
 	}
 	
+	/**
+	 * Stores the text of the named field tag in the model. The parser must stand on the start of
+	 * that tag. A tag that is not a comment field is ignored and the parser does not move.
+	 */
+	private void readField( XmlPullParser parser, String name, UserCommentModel model )
+			throws XmlPullParserException, IOException {
+		
+		if ( name.equals("title") ) {
+			model.setTitle( readFieldText( parser ) );
+		} else if ( name.equals("ratingbar") ) {
+			model.setRatingBar( readFieldText( parser ) );
+		} else if ( name.equals("content") ) {
+			model.setContent( readFieldText( parser ) );
+		} else if ( name.equals("picUrl") ) {
+			model.setPicUrl( readFieldText( parser ) );
+		} else if ( name.equals("date") ) {
+			model.setDate( readFieldText( parser ) );
+		}
+	}
+	
+	/**
+	 * next() moves onto the text event, so the loop's next() then reaches the closing field tag.
+	 * An empty field lands on that tag instead, and its null text is returned as "null".
+	 */
+	private String readFieldText( XmlPullParser parser )
+			throws XmlPullParserException, IOException {
+		
+		parser.next();
+		return String.valueOf( parser.getText() );
+	}
+	
 }
